In the tree list, every branch a user taps open stays open until it is tapped again, so browsing several divisions leaves a long list to scroll through. Screens should be able to opt in to having only one visible branch open per level, with today's behaviour remaining the default.

For a non-leaf node, the tap handler flips that node's own flag with setExpand(!node.isExpand()) and calls refreshNode. Nothing there looks at any other node, so each branch opened earlier keeps its state. Someone comparing several divisions ends up with all of them unfolded and has to close each one by hand. The natural place for the option is this handler, because it is where a tap turns into an expansion change.

I want a boolean that is off by default, with a setter in the style of setStartShowLevel. PoliticalDivisionAdapter extends this class, so it inherits the option and behaves as before until someone turns it on. When the option is on and the tap is opening a node, I go through showItems and collapse every other node with the same getLevel, then expand the tapped one. I considered limiting this to children of the same parent, but that means searching the tree for the list that holds the node. Comparing levels is simpler and gives a rule that is easy to state: one open branch per level among the visible rows. Ancestors should have a different level, so the path to the tapped node stays open.

Take two visible level-2 nodes, A expanded and B collapsed, and tap B. At present B becomes expanded and A stays expanded. With the option on, A is set to false and B to true before the single refreshNode call. Tapping B again gives expand == false, so the collapse step is skipped and B simply closes.

Nodes hidden inside a collapsed branch keep their own flags, so reopening A probably brings back whatever was open beneath it. That seems friendlier than wiping the state. Turning the option on does not collapse anything by itself; it only acts on the next opening tap. Rows above the tapped one may vanish and shift it upward, which is worth checking on a device. Tests should pin down the A and B case with the option off and on, an expanded parent staying open when its child is opened, and a closing tap leaving other nodes alone.

@@ -154,11 +154,32 @@
 				return;
 			}
 			if (!node.isLeaf()) {
-				node.setExpand(!node.isExpand());
+				boolean expand = !node.isExpand();
+				if (expand && singleExpand) {
+					collapseSameLevel(node);
+				}
+				node.setExpand(expand);
 				refreshNode();
 			}
 		}
 	};
+
+	private boolean singleExpand = false;
+
+	/**
+	 * When on, tapping a node open collapses every other visible node of the same level.
+	 */
+	public void setSingleExpand(boolean value) {
+		this.singleExpand = value;
+	}
+
+	private void collapseSameLevel(Node node) {
+		for (Node item : this.showItems) {
+			if (item != node && item.getLevel() == node.getLevel()) {
+				item.setExpand(false);
+			}
+		}
+	}
 
 	private int startShowLevel = 2;
 
